Reading the '|'-separated bill info is fragile. An entry is found by searching for "key=" anywhere in the string. So "result" can match inside a longer key such as pay_result, or inside another entry's value, and the wrong value is returned. That bad value then feeds billNo and the stored result.

The string should be read as proper key=value entries, with keys matched whole. Pay amount and jnet bill number should be kept alongside billNo and the result, not re-derived on every call. Other code also needs a supported way to read any bill info entry, one entry or all of them.

Today setBillInfo stores the raw string and, when it is non-empty, fills billNo and result_ through findParam. findParam builds the prefix key + "=" and takes the first indexOf of that prefix anywhere in billInfo. It then cuts up to the next '|', or to the end of the string. Nothing checks that the match starts at the beginning of an entry. The prefix can therefore sit inside a longer key, or inside the value of an earlier entry, and findParam will happily return the text that follows it.

A concrete case shows the cost. Take "agent_bill_id=42|pay_result=0|result=1". The first '|' is at 16, so pay_result= starts at 17, and "result=" is first found at 21, inside pay_result. The value runs from 28 to the '|' at 29, so findParam("result") returns "0", and setBillInfo stores result_ = 0 although the string says result=1. The same trap exists for pay_amt inside any key ending in pay_amt. It also exists for a value such as "memo=result=9|result=1", where findParam("result") gives "9" instead of "1".

The cause is that the string is never treated as a list of entries. It is only ever searched as flat text. The fix I want is to split billInfo into key=value entries once, in setBillInfo, and to answer every lookup from those entries by exact key. With entries in hand, the "which occurrence" question disappears, because a key is the text between the start of a segment and its first '='.

I could patch findParam instead, requiring the match to be at index 0 or right after a '|', and looping over later occurrences otherwise. That fixes the suffix case but keeps rescanning the whole string on each call. It also still needs care around '=' inside values. The parse helpers (parsePayAmount, parseJnetBillNo, parseResult) and setBillInfo would each redo that scan. A small map built once is simpler to reason about. It also gives me something I can expose to other code, which the string search never could.

The splitting itself I write by hand rather than with String.split("\\|"). split takes a regex and silently drops trailing empty strings. I would rather walk the segments with indexOf('|') and control every case myself. Each segment is cut at its first '=', so a value that itself contains '=' survives intact. A segment with no '=' before its end, or with the '=' at its very first character (an empty key), is skipped. When a key repeats, the first entry wins, checked with containsKey. That matches what a left-to-right search finds for a well-formed string, and it avoids Map.putIfAbsent, which older Android levels lack. I use a LinkedHashMap so entries keep the order they had in the string, and wrap it read-only.

The map needs a home. A new field holds the parsed entries, starting as Collections.emptyMap(). setBillInfo must rebuild it on every call, including null and empty input. Otherwise a later findParam would answer from a previous string. Today findParam on a null billInfo returns null, and on an empty string indexOf fails and it returns null too. Resetting to an empty map keeps exactly that answer for the parse helpers after setBillInfo(null) or setBillInfo("").

The derivation inside setBillInfo keeps its shape and its guard. Only a non-empty string derives anything. Null or empty still leaves billNo and result_ as they were. I add payAmount and jnetBillNo to the same block, filled from pay_amt and jnet_bill_no. Those fields exist with getters but are never populated by parsing today, and the header comment says the values are read on demand without being stored. I put them before the result line on purpose. The result line is the one that can throw, and billNo is already assigned before it today. A missing or non-numeric result still makes Integer.parseInt throw NumberFormatException, since findParam still returns null for a missing key. That keeps the failure the parser caller sees unchanged, while the plain fields are settled first. The comment in setBillInfo is updated to name the extra fields in both the skip case and the throw case.

findParam shrinks to a map lookup. A null key returns null from both the empty map and the unmodifiable LinkedHashMap, so no new exception appears there. Its worked example comment still holds in spirit and I restate it in terms of entries. For "agent_bill_id=42|result=1" the entries are agent_bill_id to "42" and result to "1", so agent_bill_id gives "42" as before. parseResult, parsePayAmount and parseJnetBillNo keep their bodies. They simply inherit exact matching, and parseResult still turns a missing or unreadable result into -1, so its comment remains true.

For other code I add two public accessors: getBillParam for a single key and getBillParams for the whole ordered, read-only map. Everything else on the class that reads bill info is private, so today a caller that needs, say, a sign or an extra field from the server's bill info has to keep and re-parse the raw string itself. These names are the ones callers will use, which is why they are worth stating. Returning the unmodifiable map directly is safe because nothing can write through it, and setBillInfo replaces the reference rather than mutating it.

What stays: the caller builds the object with setHasError, setMessage, setTokenId, setAgentId, setBillNo and then setBillInfo. All of those compile and behave as before. setBillNo followed by setBillInfo with an agent_bill_id still replaces billNo. If the bill info lacks agent_bill_id, billNo becomes null, exactly as indexOf failing gave null before. toString is untouched and still leaves out result_, payAmount and jnetBillNo. The result_ default of -2 and its comment are untouched. The private setters for payAmount and jnetBillNo stay as they are.

Edge cases I walk through: a trailing '|' leaves an empty final segment that is skipped, because the loop runs while start is at most the length and stops once start passes it. A leading '|' yields an empty first segment, also skipped. "result=" with nothing after it gives an empty-string value, as before, and parseInt("") still throws in setBillInfo. A segment like "=5" has an empty key and is ignored, where the old search could never look it up anyway. The search for '=' starts at the segment start and may land beyond the segment end. I compare it against end, so a later entry's '=' is never mistaken for this segment's.

Under the new lines the first example gives entries agent_bill_id to "42", pay_result to "0" and result to "1". So billNo is "42" and result_ is 1, and getBillParam("pay_result") returns "0". The memo example gives memo to "result=9" and result to "1", so result_ becomes 1 instead of 9. A string like "agent_bill_id=7|pay_amt=10.00|jnet_bill_no=J1|result=0" now also leaves payAmount at "10.00" and jnetBillNo at "J1" right after setBillInfo.

Tests should pin down these points. A key that is a suffix of another key is not matched. A key appearing inside a value is not matched. A value containing '=' comes back whole. A duplicate key yields the first value. setBillInfo(null) after a real string makes getBillParams empty and getBillParam return null, while billNo keeps its old value. A missing result still throws NumberFormatException after billNo, payAmount and jnetBillNo are set. The map from getBillParams rejects modification and keeps string order. The header comment is updated to describe the single parse and the stored fields.

@@ -1,13 +1,18 @@
 /*
  * Carries payment state taken from a server response: error flag, message, token, agent id, bill
- * number, and a raw '|'-separated bill info string. setBillInfo derives billNo and result_ from
- * that string's agent_bill_id and result entries, replacing any billNo set earlier. The parse
- * helpers read pay_amt, jnet_bill_no and result from the same string on demand without storing
- * them. toString leaves out result_, payAmount and jnetBillNo.
+ * number, and a raw '|'-separated bill info string. setBillInfo splits that string into key=value
+ * entries once and derives billNo, payAmount, jnetBillNo and result_ from its agent_bill_id,
+ * pay_amt, jnet_bill_no and result entries, replacing any billNo set earlier. Keys are matched
+ * whole, so one key never matches inside another key or inside a value. The parse helpers and
+ * getBillParam read the same entries. toString leaves out result_, payAmount and jnetBillNo.
  */
 package com.jallatro.pay.common.model;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PaymentInfo {
 
@@ -24,6 +29,11 @@
 	private String payAmount;
 	private String jnetBillNo;
 	private String agentId;
+	/**
+	 * Entries of billInfo in the order they appear; rebuilt by setBillInfo and empty while
+	 * billInfo is null or empty.
+	 */
+	private Map<String, String> billParams = Collections.emptyMap();
 
 	private void setResult(int result) {
 		this.result_ = result;
@@ -65,6 +75,21 @@
 		return this.billInfo;
 	}
 
+	/**
+	 * Returns the value of the given bill info entry, or null when billInfo has no entry with
+	 * exactly that key.
+	 */
+	public String getBillParam(String key) {
+		return findParam(key);
+	}
+
+	/**
+	 * Returns every bill info entry in the order it appears, as a read-only map.
+	 */
+	public Map<String, String> getBillParams() {
+		return this.billParams;
+	}
+
 	public void setHasError(boolean hasError) {
 		this.hasError = hasError;
 	}
@@ -75,33 +100,50 @@
 
 	public void setBillInfo(String billInfo) {
 		this.billInfo = billInfo;
-		// A null or empty string skips derivation, so billNo and result_ keep their old values. A
-		// non-empty string without a numeric result entry makes parseInt throw after billInfo and
-		// billNo are already assigned.
+		this.billParams = splitBillInfo(billInfo);
+		// A null or empty string skips derivation, so billNo, payAmount, jnetBillNo and result_
+		// keep their old values. A non-empty string without a numeric result entry makes parseInt
+		// throw after billInfo, billNo, payAmount and jnetBillNo are already assigned.
 		if (!TextUtils.isEmpty(billInfo)) {
 			this.billNo = findParam("agent_bill_id");
+			this.payAmount = findParam("pay_amt");
+			this.jnetBillNo = findParam("jnet_bill_no");
 			this.result_ = Integer.parseInt(findParam("result"));
 		}
 	}
 
-	// Looks up "key=value" in the '|'-separated bill info.
+	// Looks up the value of a whole key among the parsed bill info entries, or null when the key
+	// is absent. For "agent_bill_id=42|result=1" the entries are agent_bill_id -> "42" and
+	// result -> "1", so "42" is returned for agent_bill_id.
 	private String findParam(String key) {
-		if (this.billInfo == null) {
-			return null;
-		}
-
-		String prefix = key + "=";
-		int i = this.billInfo.indexOf(prefix);
-		if (i < 0) {
-			return null;
-		}
-		// For "agent_bill_id=42|result=1", the prefix starts at 0 and is 14 characters long, and
-		// the first '|' is at 16, so "42" is returned.
-		int j = this.billInfo.indexOf('|', i);
-		if (j < 0) {
-			return this.billInfo.substring(i + prefix.length());
-		}
-		return this.billInfo.substring(i + prefix.length(), j);
+		return this.billParams.get(key);
+	}
+
+	// Splits the '|'-separated bill info into key=value entries. Each segment is cut at its first
+	// '=', so a value may itself contain '='. Segments without '=' or with an empty key are
+	// skipped, and when a key repeats the first entry wins, as a left-to-right search would find.
+	private static Map<String, String> splitBillInfo(String billInfo) {
+		if (TextUtils.isEmpty(billInfo)) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start <= billInfo.length()) {
+			int end = billInfo.indexOf('|', start);
+			if (end < 0) {
+				end = billInfo.length();
+			}
+			int eq = billInfo.indexOf('=', start);
+			if (eq > start && eq < end) {
+				String key = billInfo.substring(start, eq);
+				if (!params.containsKey(key)) {
+					params.put(key, billInfo.substring(eq + 1, end));
+				}
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableMap(params);
 	}
 
 	private int parseResult() {
